The conversion history list does not reflect what is actually stored after it reloads. Each reload adds the loaded records on top of the ones already in the list. After returning to the screen, the same recordings appear several times, and a deleted recording stays in the list.

A delete also reloads before the device side has answered, so a recording it still knows about can come back. After deleting, the delete group disappears but taps still only toggle selection.

After every reload the list should show each current recording exactly once, and a delete should fully end select mode.

In `loadHistory`, the records from `SttConvertManager.getInstance().getAllRecordInfo(sn)` pass through a `map` step that calls `adapter.getRecords().addAll(list)` before `HistoryLoadCallback` gets them. Nothing ever empties that record list. `loadHistory` runs on every `onResume`, after a successful device login and after a delete, so each of these appends another full copy of the stored records.

Take a device with three stored recordings. The first `onResume` leaves the record list with three entries. Leaving for the detail screen and coming back triggers `onResume` again, and the list now holds six: every recording twice. A device login on top of that makes nine.

The adapter's shown rows (`getData()`, which `deleteSelected` and the click handler read) are probably backed by or derived from `getRecords()`, so the duplicates become visible rows. Delete shows the same flaw from the other side. `deleteSelected` calls `info.delete(MApp.get())` on the selected records and then reloads. Because the old entries are never dropped, the deleted record object is still in the record list after the reload, next to whatever the fresh load returns.

The fix for the first part is to have the loaded list replace the record list rather than extend it. I keep the work inside the existing `map` step so the order stays the same: the records are in place before the callback runs and hides the loading view. The step first calls `adapter.getRecords().clear()` and then `addAll(list)`. I do not store `getRecords()` in a typed local, because its exact element type lives in the base class. Calling it twice in the same way the file already does avoids guessing at that type. The comment on that step says the records are appended, so it has to change to say they replace the earlier load's rows.

With that change, the three-recording example gives three entries after the first resume, three after the second and three after a login. Deleting one of them leaves two after the reload, provided the stored data no longer lists it.

That proviso leads to the second problem. When selected records carry a `deviceTaskId`, `deleteSelected` sends `deleteConvert(taskIds)` and calls `loadHistory()` straight away. The comment says outright that the reload does not wait for the remote delete. `getAllRecordInfo` takes the device serial number, so it probably also looks at the conversion tasks known for that device. A reload that races the delete can therefore still get the deleted task back and show it again, now as a fresh object that the clear no longer removes.

The remedy is to order the two steps. When task ids were found, the reload belongs in the callbacks of the `deleteConvert` subscription: after `body.close()` on success, and after `loge("delete convert err: ", e)` on failure. The failure path must still reload, because the local deletes have already happened and the screen should show them. The response is still closed, and failures are still only logged, as today.

When no task ids were found, there is nothing remote to wait for and the reload runs at once, exactly as now. I write that case as an early return so the two paths read separately. The subscription is still registered through `addDisposable`, so a reload issued from a callback after the activity is gone should be cut off by whatever disposes those on teardown. That is probably the base class's job and is unchanged here.

I considered two other approaches. One is to drop the deleted records from the adapter by hand instead of reloading. But the reload is what keeps this screen in step with `SttConvertManager`, and the manager's one list is the reason `addHistoryDisposable` exists. Patching rows locally would make the screen disagree with the manager again. The other is to chain the reload onto the remote call with an operator. That would change how the delete is subscribed and what gets registered. Calling `loadHistory()` from the two existing lambdas keeps the current shape and needs nothing new.

The third part is select mode. `HistoryLoadCallback`, on both success and error, sets `recordOptionsGroup` to `GONE`, sets `toRecordIv` to `VISIBLE` and resets the delete button's text. So after a delete the screen looks as if select mode has ended. The adapter, however, is never told. `adapter.getSelectMode()` stays true, a tap on a row only flips `isSelected` instead of converting or opening it, and there is no visible delete button to act on the selection.

The cancel button already holds the three lines that leave select mode properly: `adapter.setSelectMode(false)`, hide the group, show the record button. I move those into one private helper. The cancel button calls it, and `deleteSelected` calls it once the local deletes are done and before any reload starts. `deleteSelected` only runs from a click, so touching the views there is on the UI thread.

I deliberately do not reset select mode inside `loadHistory` itself. That is also reached from `onDeviceLoginSucceededHook`, whose thread I would still have to check, and the adapter call may touch views. It is also not what this fix is about. The class comment at the top describes reloading "after a delete" and select mode, so I adjust it to say that the reload follows the remote delete's answer and that a delete or cancel ends select mode.

Edge cases need a look too. If nothing is selected, `taskIds` is empty, nothing is deleted, select mode ends and the list reloads at once. That differs from today only in leaving select mode, which the callback already does visually. If all selected records lack a `deviceTaskId`, the same immediate path applies. If the remote delete fails, the local records are gone and the list reloads, so those rows still disappear unless the manager re-reports them from the device side, which a later reload would also do today.

Overlapping loads are still handled by `addHistoryDisposable`. A newer load disposes the older one, and since every load now starts from an empty record list, whichever load completes last defines the rows.

A test should pin down a few things. Calling `loadHistory` twice with a stubbed manager returning three records must leave exactly three records. After a delete with task ids, no `getAllRecordInfo` call may happen before the `deleteConvert` stub emits or errors, and exactly one must happen after either outcome. After `deleteSelected`, `adapter.getSelectMode()` must be false. A delete with no task ids must reload immediately without calling `deleteConvert`.

@@ -1,9 +1,10 @@
 /*
  * Lists the conversion recordings for the connected "kb" device and lets the user convert, open or
  * delete them. The list is reloaded through SttConvertManager on each onResume, after a successful
- * device login and after a delete. HistoryLoadCallback, built with this activity, receives each
- * load and reaches the screen through the static accessors. Select mode swaps the record button
- * for the cancel and delete group.
+ * device login and after a delete, once any remote delete has answered. Each load replaces the
+ * records of the one before. HistoryLoadCallback, built with this activity, receives each load and
+ * reaches the screen through the static accessors. Select mode swaps the record button for the
+ * cancel and delete group; a cancel or a delete ends it.
  */
 package link.zhidou.free.talk.ui.activity.convert;
 
@@ -98,13 +99,16 @@
             mBinding.recordOptionsGroup.setVisibility(View.VISIBLE);
             mBinding.toRecordIv.setVisibility(View.GONE);
         });
-        mBinding.recordCancelBt.setOnClickListener(v -> {
-            adapter.setSelectMode(false);
-            mBinding.recordOptionsGroup.setVisibility(View.GONE);
-            mBinding.toRecordIv.setVisibility(View.VISIBLE);
-        });
+        mBinding.recordCancelBt.setOnClickListener(v -> exitSelectMode());
         mBinding.recordDeleteBt.setOnClickListener(v -> deleteSelected());
         mBinding.toRecordIv.setOnClickListener(v -> NewSttConvertActivity.startSelf(this));
+    }
+
+    /** Leaves select mode: the cancel and delete group gives way to the record button again. */
+    private void exitSelectMode() {
+        adapter.setSelectMode(false);
+        mBinding.recordOptionsGroup.setVisibility(View.GONE);
+        mBinding.toRecordIv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,8 +123,10 @@
         String sn = device == null ? "" : Util.mac2Sn(device.getAddress());
         SttConvertManager.getInstance().getAllRecordInfo(sn)
                 .map(list -> {
-                    // The loaded records are appended to the adapter's record list before the
-                    // callback runs. The list is cast to Object to match HistoryLoadCallback.
+                    // The loaded records replace the adapter's record list before the callback
+                    // runs, so a reload keeps no rows of an earlier load. The list is cast to
+                    // Object to match HistoryLoadCallback.
+                    adapter.getRecords().clear();
                     adapter.getRecords().addAll(list);
                     return (Object) list;
                 })
@@ -143,14 +149,25 @@
         for (SttConvertUtils.RecordInfo info : selected) {
             info.delete(MApp.get());
         }
-        // The remote delete runs only when some task ids were found. Its response body is closed
-        // and failures are only logged.
-        if (!taskIds.isEmpty()) {
-            addDisposable(SttConvertManager.getInstance().deleteConvert(taskIds)
-                    .subscribe(body -> body.close(), e -> loge("delete convert err: ", e)));
+        // Deleting ends select mode: the reload's callback hides the cancel and delete group, so
+        // the adapter leaves select mode with it.
+        exitSelectMode();
+        // Without task ids there is nothing to delete remotely and the list reloads at once.
+        if (taskIds.isEmpty()) {
+            loadHistory();
+            return;
         }
-        // The reload does not wait for the remote delete to finish.
-        loadHistory();
+        // Otherwise the reload waits for the remote delete, so a record still known remotely does
+        // not come back into the list. Its response body is closed, failures are only logged, and
+        // the list reloads either way.
+        addDisposable(SttConvertManager.getInstance().deleteConvert(taskIds)
+                .subscribe(body -> {
+                    body.close();
+                    loadHistory();
+                }, e -> {
+                    loge("delete convert err: ", e);
+                    loadHistory();
+                }));
     }
 
     @Override
